The tutorial test checks the slider dots only while moving forward, and only dots 0 and 3 after a single jump to the last page. Nothing shows that the dots follow the pager when the user goes back, or that exactly one dot is active at a time. A stale or duplicated active dot would pass unnoticed. Add coverage for paging backwards that checks every dot at each step.

Today the tutorial test opens the tutorial from the login, asserts there are four dots with dot 0 using `active_dot`, then jumps the pager to item 3. After idling the main looper it asserts that dot 0 is now `non_active_dot` and dot 3 is `active_dot`. Dots 1 and 2 are never read. The pager never moves backwards. If the page-change listener reset only the first dot rather than the dot the user is leaving, every current assertion would still hold. For example, suppose a listener leaves dot 3 active after moving back to page 1. That would show two lit dots, and no test here would catch it.

I want a separate test that walks back from the last page, 3 then 1 then 0. After each step it checks the whole row of dots, so the active dot is exactly the current page and every other dot is non-active. I keep it as its own test rather than growing the existing one. That test already ends by clicking skip on the last page and asserting home starts and the tutorial finishes. Mixing backwards paging into it would blur what each failure means, and it would move the pager away from the last page that the skip lookup depends on.

Both tests need the same opening sequence: the login, a click on `tutorialTextView`, the check that the started intent targets `TutorialActivity`, and building the activity from that intent. I put that sequence in a helper next to `openLogin`, with the same intent-class assertion, so the new test keeps the check. I leave the existing test's body as it is, so none of its assertions loosen. The whole-row check becomes a second helper beside `dotResource`. It loops over `dots.getChildCount()` and compares each dot's created-from resource id with `active_dot` or `non_active_dot`. The assertion message carries the dot index, so a failure names the dot that is wrong.

Edge cases. The initial check at open now also requires dots 1 to 3 to be `non_active_dot`. That is probably how the activity builds them, since the existing test already expects dot 0 to become `non_active_dot` once it is left. Each step moves to a different page from the one before, so the listener fires every time, including the final return to 0. The looper is idled after every `setCurrentItem`, as in the existing test, so the dots are updated before they are read.

Two worked examples. Under the present lines, after moving to page 3, only the pair (dot 0 non-active, dot 3 active) is checked. Under the new lines, moving from 3 to 1 requires dots 0, 2 and 3 to be `non_active_dot` and dot 1 to be `active_dot`. A leftover lit dot 3 fails with the message "dot 3". Moving on to 0 requires dot 0 alone to be active again.

@@ -50,6 +50,18 @@
         Intent login = SplashActivityTest.waitForNextScreen(SplashActivityTest.startSplash(true));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Opens the tutorial from the login's tutorial link, failing unless that link starts
+     * TutorialActivity.
+     */
+    private TutorialActivity openTutorial() throws InterruptedException {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tutorialTextView).performClick();
+        Intent intent = nextStarted(login);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
     @Test
@@ -105,6 +117,31 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void tutorialDotsFollowThePageBackToTheStart() throws Exception {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.mPager);
+        LinearLayout dots = tutorial.findViewById(R.id.sliderDots);
+        assertOnlyActiveDot(dots, 0);
+
+        // Each step is idled so the pager's listener has moved the active dot before it is read.
+        for (int page : new int[] {3, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyActiveDot(dots, page);
+        }
+    }
+
+    /**
+     * Fails unless the dot at index is the only active one and every other dot is non-active.
+     */
+    private static void assertOnlyActiveDot(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == index ? R.drawable.active_dot : R.drawable.non_active_dot;
+            assertEquals("dot " + i, expected, dotResource(dots, i));
+        }
+    }
+
     /**
      * Returns the resource id the dot's drawable was created from.
      */
